The payment history test repeats itself. It finds the history list with the same lookup in two places, and it spells out the same steps for opening a row and waiting for the receipt text twice. The page size is also scattered through the test as the separate numbers 20, 19 and 21, so adjusting it means finding each of them by hand. Please tidy this up so that each step and the page size are stated only once. Every existing check, wait description and expected text must stay as it is, as must the order of the scenario.

The test seeds payments, opens the history, pages through it, and then opens a paid row and an unpaid one. Two of its steps are written out twice. The history list comes from waitForScreen<PaymentHistoryFragment>, requireView and first<RecyclerView>, once split over the variables history and list, and once as a single chain assigned to again. Opening a receipt is also duplicated: click a row, wait for PaymentDetailFragment, then wait until AppDriver.find returns something for the expected text.

The numbers are the second problem. The value 20 is the repeat count and also the expected itemCount after the first page. The value 19 is the last position on that page, and 21 is the count once the next page has arrived. All of them follow from one fact, the page size, but the code never says so except in comments. If someone changes one number and misses another, the test would time out in a wait or stop exercising paging, and the cause would not be obvious.

I want each step to exist once, so I add two functions, historyList and openReceipt, and a local value, pageSize. I make the functions local to the test instead of private members of the class. Both need activity, which the test already holds, and a local function captures it directly. A member would have to take the activity as a parameter and spell out its type, which adds noise to every call for a scenario that is a single test.

openReceipt takes the row as a View, not a list and a position. The paid row is already held in paid, because its texts are asserted to contain one starting with "ID PAY" before it is clicked, and that same view should be the one that gets the click. The unpaid row is simply again.getChildAt(1). Naming the View type needs an import of android.view.View. The other two parameters are the description passed to waitFor and the text to look for, so the two calls keep "the receipt" and "the cancelled receipt" as distinct descriptions. Deriving the description from the expected text would save a parameter, but it would change what a failed wait is labelled with.

The values work out the same. With pageSize at 20, the loop still settles 20 unpaid payments and the paid one still follows. The first wait compares rows.itemCount with 20, the scroll goes to pageSize - 1, which is 19, and the second wait expects pageSize + 1, which is 21. For the paid row, the present lines click paid and wait for "Payment Success" under "the receipt"; openReceipt(paid, "the receipt", "Payment Success") performs the same calls in the same order. The unpaid row likewise still waits for "Payment Fail".

The timing of the lookups matters after popBackStack. The list must be fetched again at that point, because the view held from before the detail opened may no longer be the one on screen. That is why historyList is a function called twice and not a value computed once. The wait for again.childCount > 1 also stays where it is, between fetching the list and touching row 1, since getChildAt(1) gives null until that row is laid out. The argument is evaluated before openReceipt runs, so the wait has to come first, and it does.

Two comments need to change with the code. The one above the seeding loop and the one above the scroll both quote totals that would go stale if pageSize changed, so I reword them to describe the relation: a full page of unpaid payments plus one more. pageSize remains the test's own statement of what the history screen loads at a time. It does not read the screen's setting, so a different page size there should still make the first wait fail, which is what the test is for.

No new case is needed, because the scenario itself already pins the behaviour: the first page, the second page, the success receipt and the failure receipt. What I have to verify is that all of those checks survive, including the assertion on the texts of paid, which I leave alone.

@@ -6,6 +6,7 @@
  */
 package payment
 
+import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrevan.taaalPro.ui.screens.payment.paymentDetail.PaymentDetailFragment
@@ -30,38 +31,46 @@
     fun listsPaymentsAPageAtATimeAndARowOpensItsDetail() {
         AppDriver.signedIn()
         val activity = AppDriver.launch().get()
-        // 20 unpaid plus 1 paid gives 21 payments, one more than the first page holds.
-        repeat(20) { Payments.settle(Payments.payLink(), pay = false) }
+
+        // Waits for the history screen and returns its list.
+        fun historyList(): RecyclerView =
+            AppDriver.waitForScreen<PaymentHistoryFragment>(activity).requireView().first<RecyclerView>()!!
+
+        // Clicks a history row and waits until its detail shows the outcome.
+        fun openReceipt(row: View, description: String, outcome: String) {
+            row.performClick()
+            val detail = AppDriver.waitForScreen<PaymentDetailFragment>(activity).requireView()
+            AppDriver.waitFor(description) { AppDriver.find(detail, outcome) != null }
+        }
+
+        // A full page of unpaid payments plus a paid one, one more than the first page holds.
+        val pageSize = 20
+        repeat(pageSize) { Payments.settle(Payments.payLink(), pay = false) }
         Payments.settle(Payments.payLink(), pay = true)
 
         AppDriver.tap(Payments.profileTab(activity), nz.str("Payment History"))
-        val history = AppDriver.waitForScreen<PaymentHistoryFragment>(activity).requireView()
-        val list = history.first<RecyclerView>()!!
+        val list = historyList()
         // The rows are the first adapter of the concatenated list.
         val rows = (list.adapter as ConcatAdapter).adapters[0]
-        AppDriver.waitFor("the first page") { rows.itemCount == 20 }
-        // Scrolling to the last row of the first page triggers loading of the next, bringing the
-        // count to 21.
-        list.scrollToPosition(19)
-        AppDriver.waitFor("the second page") { rows.itemCount == 21 }
+        AppDriver.waitFor("the first page") { rows.itemCount == pageSize }
+        // Scrolling to the last row of the first page triggers loading of the next, which holds
+        // the one remaining payment.
+        list.scrollToPosition(pageSize - 1)
+        AppDriver.waitFor("the second page") { rows.itemCount == pageSize + 1 }
 
         list.scrollToPosition(0)
         AppDriver.settle(300)
         // Row 0 is the paid payment, as its "ID PAY" text below confirms.
         val paid = list.getChildAt(0)
         assertTrue(AppDriver.texts(paid).toString(), AppDriver.texts(paid).any { it.startsWith("ID PAY") })
-        paid.performClick()
-        val detail = AppDriver.waitForScreen<PaymentDetailFragment>(activity).requireView()
-        AppDriver.waitFor("the receipt") { AppDriver.find(detail, "Payment Success") != null }
+        openReceipt(paid, "the receipt", "Payment Success")
 
         // Anything but "Paid" shows as canceled.
         Payments.nav(activity).popBackStack()
-        val again = AppDriver.waitForScreen<PaymentHistoryFragment>(activity).requireView().first<RecyclerView>()!!
+        val again = historyList()
         // After returning, the rows must be laid out again before row 1 can be clicked.
         AppDriver.waitFor("the list again") { again.childCount > 1 }
         // Row 1 is unpaid, so its detail shows the failure text.
-        again.getChildAt(1).performClick()
-        val cancelled = AppDriver.waitForScreen<PaymentDetailFragment>(activity).requireView()
-        AppDriver.waitFor("the cancelled receipt") { AppDriver.find(cancelled, "Payment Fail") != null }
+        openReceipt(again.getChildAt(1), "the cancelled receipt", "Payment Fail")
     }
 }
